BaseDAO only learns its entity type from the generic argument declared by a concrete subclass. When the argument cannot be resolved, entityClass stays null and every typed lookup, page query and delete passes null on. This happens when BaseDAO or a generic intermediate DAO is instantiated directly, or declared as a Spring bean without a dedicated subclass. The only way round it is a subclass that assigns the field. The entity type should be settable explicitly, through the constructor or from Spring configuration, and readable back. A type that is not an IdEntity, or that conflicts with the declared type argument, should be rejected at once.

Today the no-argument constructor calls resolveEntityClass, which walks up from getClass() until it reaches BaseDAO. It returns the first type argument that is a real Class. If it finds none, it returns null, as the comment at the end of that method says: this is reached when BaseDAO itself or a raw subclass is instantiated. The field comment says that in that case the subclass has to assign entityClass. The comment in get(PK id) repeats that every typed method passes entityClass on unchanged.

So a generic intermediate DAO cannot be used on its own. UnRestrictedBaseDAO is one example: it extends BaseDAO with its type variables still open. Take `new BaseDAO<DataRestrictPO, String>()`, or a bean definition whose class is BaseDAO or such an intermediate. Type arguments at the instantiation site are erased, so the walk finds only type variables or nothing, and entityClass is null. A call like get("roleId", roleId) then becomes get(null, "roleId", roleId). That probably fails somewhere inside the Hibernate layer with an error that never mentions the missing entity type. The only escape is to write a subclass just to assign a protected field, which defeats the point of a generic DAO.

What I want is a way to state the entity class explicitly. I will offer it in two forms. A constructor taking Class<T> serves code that builds the DAO directly. A setEntityClass(Class<T>) setter serves Spring bean definitions: Spring converts a class-name string to a Class for such a property, so an XML bean can name the PO without any Java subclass. A matching getEntityClass() makes the property readable. Service code or tests can then check which entity a DAO is bound to without touching the protected field.

I considered putting the check into each typed method instead: throw a clear exception when entityClass is null. That would only make the failure nicer. It would not let anyone configure the DAO, and it would touch every forwarding method. The constructor and setter fix the cause, so the typed methods stay the one-line forwards they are now.

Validation is the part that needs care. Generics are erased, so nothing at runtime stops someone from passing String.class as Class<T> through raw types or Spring's string conversion. Every typed method would then send a non-entity class down to HibernateOperator. I will put a private checkEntityClass in front of both entry points. It rejects null, because setting null would only bring back the broken state, and it rejects any class that IdEntity.class.isAssignableFrom does not accept. Each case throws an IllegalArgumentException naming the offending class.

The second rule covers a conflict with the declared type argument. DataRestrictDAO resolves DataRestrictPO from its generic superclass. If a bean definition also sets entityClass to OrgUnitPO, every typed method would be declared to return DataRestrictPO but would query OrgUnitPO rows, and that shows up as ClassCastExceptions far from the cause. So when resolveEntityClass yields a class, the configured one has to be assignable to it; a subclass entity stays allowed. I call resolveEntityClass again inside the setter rather than comparing with the current field. That way the declared generic argument stays the constraint, and an earlier explicit setting does not lock out a later, legitimate one on a DAO with no declared argument.

Two examples. `new BaseDAO<DataRestrictPO, String>()` gives entityClass null both today and afterwards; nothing changes for the default constructor. `new BaseDAO<DataRestrictPO, String>(DataRestrictPO.class)` gives entityClass DataRestrictPO, so get(id) becomes get(DataRestrictPO.class, id). On a DataRestrictDAO, setEntityClass(DataRestrictPO.class) is accepted and leaves the value as it was. setEntityClass(OrgUnitPO.class) throws, since the two POs are probably unrelated and DataRestrictPO.isAssignableFrom(OrgUnitPO) is false. A raw call such as setEntityClass(String.class) on a plain BaseDAO throws because String is not an IdEntity.

The new constructor calls super() like the existing one. So the HibernateTemplate and user type service are still obtained from the Spring context as the class comment describes, and the data-restriction handling is untouched. I deliberately do not let the constructor call the public setter. A subclass overriding setEntityClass would otherwise run before its own fields are initialised. Both paths instead call the private check and assign the field.

Existing subclasses are unaffected. They still reach the no-argument constructor, entityClass is still resolved the same way, and no typed method changes its signature or behaviour. Every call the program makes today still resolves as before: get with a property and value, get with a Restriction and an empty Sort array, getUnique with a map, getPage with a page and restriction, and the inherited delete(hql, params). The only new overloads are a constructor and two accessors whose names do not collide with the typed query methods. getEntityClass might clash if HibernateOperator already declared something of that name, which it probably does not; that still has to be checked.

Keeping a Spring CGLIB subclass working matters too. Those proxies need a no-argument constructor, and it stays. Defining a one-argument constructor does not remove the default one in Java because both are declared explicitly. Constructors are not inherited in Java, so UnRestrictedBaseDAO does not gain the new one automatically. It does inherit the setter, so the bean-definition route works for it immediately.

Several comments become false or incomplete and have to follow. The class comment gains a paragraph about naming the entity type explicitly when the generic argument cannot supply it. The field comment names the constructor and setEntityClass as ways to fill the field. The comment at the null return of resolveEntityClass says the class must then be given explicitly. The note in get(PK id) no longer says only a subclass can set entityClass.

A test should pin down four things. A concrete subclass still resolves its PO with the default constructor. The explicit constructor on BaseDAO stores the given class and getEntityClass returns it. A non-IdEntity class, a null, and a class unrelated to the declared type argument each raise IllegalArgumentException. A subclass entity of the declared type is accepted. Because super() reaches into the Spring context, these tests probably need a minimal context or an existing test harness for DAOs.

@@ -23,11 +23,15 @@
  * 继承HibernateOperator的全部操作（其HibernateTemplate与用户类型服务在构造时从Spring上下文取得），
  * 查询、保存、更新、删除均经过数据权限处理器（dataRestrictHandler）。子类声明为
  * {@code XxxDAO extends BaseDAO<XxxPO, String>}，实体类型由泛型参数自动取得。
+ * <p>
+ * 泛型参数无法取得实体类型时（直接实例化BaseDAO或泛型中间类，如在Spring配置中直接声明的bean），
+ * 可通过构造参数或entityClass属性显式指定实体类型。
  */
 public class BaseDAO<T extends IdEntity, PK extends Serializable> extends HibernateOperator {
 
 	/**
-	 * DAO操作的实体类型。由子类声明的泛型参数取得，无法取得时为null，须由子类赋值。
+	 * DAO操作的实体类型。由子类声明的泛型参数取得，无法取得时为null，须通过构造参数、
+	 * {@link #setEntityClass(Class)}或由子类赋值。
 	 */
 	protected Class<T> entityClass;
 
@@ -36,6 +40,15 @@
 		// getClass() already yields the concrete subclass inside this constructor, so the lookup
 		// sees the subclass's type arguments before the subclass's own constructor runs.
 		this.entityClass = resolveEntityClass();
+	}
+
+	/**
+	 * 显式指定实体类型，用于泛型参数无法取得实体类型的情况（如直接实例化BaseDAO或泛型中间类）。
+	 * 实体类型须实现IdEntity，且与子类声明的泛型参数（如有）兼容。
+	 */
+	public BaseDAO(Class<T> entityClass) {
+		super();
+		this.entityClass = checkEntityClass(resolveEntityClass(), entityClass);
 	}
 
 	/**
@@ -60,7 +73,8 @@
 			}
 			clazz = clazz.getSuperclass();
 		}
-		// Reached when BaseDAO itself or a raw subclass is instantiated.
+		// Reached when BaseDAO itself or a raw subclass is instantiated; the entity class must then
+		// be given explicitly through the constructor or setEntityClass.
 		return null;
 	}
 
@@ -68,8 +82,9 @@
 	 * 按id获取实体，不存在时返回null
 	 */
 	public T get(PK id) {
-		// Like every typed method below, this passes entityClass on unchanged, so a subclass whose
-		// type could not be resolved must set entityClass before any of them is called.
+		// Like every typed method below, this passes entityClass on unchanged, so when the type could
+		// not be resolved, entityClass must be given through the constructor, setEntityClass or a
+		// subclass assignment before any of them is called.
 		return get(this.entityClass, id);
 	}
 
@@ -142,4 +157,38 @@
 	public void delete(PK id) {
 		delete(this.entityClass, id);
 	}
+
+	/**
+	 * DAO操作的实体类型，未能由泛型参数取得且未显式指定时为null
+	 */
+	public Class<T> getEntityClass() {
+		return this.entityClass;
+	}
+
+	/**
+	 * 显式指定实体类型，可在Spring配置中作为entityClass属性注入。
+	 * 实体类型须实现IdEntity，且与子类声明的泛型参数（如有）兼容，否则抛出IllegalArgumentException。
+	 */
+	public void setEntityClass(Class<T> entityClass) {
+		this.entityClass = checkEntityClass(resolveEntityClass(), entityClass);
+	}
+
+	/**
+	 * Validates an explicitly given entity class against IdEntity and against the type argument
+	 * declared by the subclass, if one could be resolved; a subclass of that entity is accepted.
+	 */
+	private Class<T> checkEntityClass(Class<T> resolved, Class<T> configured) {
+		if (configured == null) {
+			throw new IllegalArgumentException("entityClass must not be null");
+		}
+		if (!IdEntity.class.isAssignableFrom(configured)) {
+			throw new IllegalArgumentException("entityClass " + configured.getName()
+					+ " does not implement " + IdEntity.class.getName());
+		}
+		if (resolved != null && !resolved.isAssignableFrom(configured)) {
+			throw new IllegalArgumentException("entityClass " + configured.getName()
+					+ " is not compatible with the declared entity type " + resolved.getName());
+		}
+		return configured;
+	}
 }
